The P2P product list grows page by page, but the only way back to its start is to drag through everything loaded. Changing a filter doesn't help: the new results come in while the list stays wherever it was scrolled, so the best matches under the chosen sort can sit above the screen unnoticed. Please give users a one-tap way back to the start once they have scrolled past roughly the first page, and keep it out of sight otherwise, including when the list is empty. Any filter change should also put the list at its start. Loading more must not move the list.

The screen has two paths that change what the list is about: the drop-down menu callback, which calls presenter.applyFilter, and the filter window callback, which calls presenter.updateFilterOptions. Both then call showLoading and presenter.refreshProducts, and neither touches the scroll position. When the data comes back, showProducts ends with adapter.notifyDataSetChanged, which redraws rows but is not a request to move anywhere. So the list keeps roughly the place it had under the old filter.

That is wrong for this screen in particular because one of the filter values is a sort. Someone who picks a new order wants to see its first entries. If the first visible row is at position 6 and the new filter returns ten products, the present code most likely leaves the user around position 6 of the new result, with the six best matches above the screen. If the first visible row is at 14 and only ten products come back, position 14 no longer exists and the list settles somewhere near its end. With the new code both cases start at position 0.

The second half of the problem is distance. Paging means a patient user can be several dozen rows down, and the lines here offer nothing to return with except dragging. The pull-down refresh gesture probably also works only from the top of the list, so reaching the start matters for more than reading the first rows.

For the filter case I move the list at the moment the filter changes, right after the presenter has stored it and before the loading indicator goes up. The tempting alternative is to do it in showProducts, when the new rows are there. But showProducts receives only a list of products and has no sign of which request produced it, so I would need a flag set by the filter callbacks. If that request fails, the flag stays up, and the next successful load-more would throw the user back to the top. Moving at once leaves no state behind. The cost is that the old rows jump to their start for a moment while loading is shown, which I accept.

For the manual way back I want a small round button floating over the bottom right corner of the list. I build it in code and attach it with addContentView, which places it over the activity's content without depending on how the layout file is arranged. The change then stays inside this class. The caption is written as a Chinese literal, and I give the button a fuller content description because the two-character caption is terse when read aloud.

The button needs a rule for when to appear. The file already treats ten as the page size, since showProducts tests products.size() % 10. I take adapter position 10 as the limit: the button shows when the first visible position is 10 or more. At position 9 it stays hidden, at 10 it shows. The adapter may put a warning row of its own ahead of the products, which would shift this by one, so the limit means about one page and not exactly ten products. That is precise enough for a convenience control.

To read the first visible position I need the LinearLayoutManager, which initViews currently creates inline and forgets. I keep it in a field instead of casting the result of getLayoutManager each time. The list still gets the same kind of manager with the same arguments, so the layout of the rows doesn't change.

An empty list deserves a thought. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That is below 10, so the same comparison hides the button without a separate branch.

Scroll events drive the button most of the time, through a listener added with addOnScrollListener so that any listener the pull-to-refresh wrapper may set for itself is left alone. Data changes need their own check, because a refresh can shrink the list under a user who isn't touching it. The position is only right after the next layout pass, so both showProducts and the filter jump post the check to the list instead of making it immediately. Asking straight after notifyDataSetChanged would read the old layout.

I hide the button with INVISIBLE and not GONE. RecyclerView can report a scroll from within its own layout, and switching to or from GONE would request another layout at that point. INVISIBLE only affects drawing, and an invisible view takes no taps, so the rows underneath remain usable.

The tap itself should feel like travel but not take long. A smooth scroll from position 60 would run through every row in between. So when the first visible position is beyond 10, the list first jumps to 10 and then glides to 0. From position 23, for example, the user sees a cut to row 10 followed by a short glide; from exactly 10 there is only the glide. The glide is posted so that it begins after the jump has been laid out. The filter path uses a plain jump, since animating rows that are about to be replaced has no value.

Load-more must stay as it is. When another page arrives, showProducts notifies the adapter and only rechecks the button, with no call that scrolls. A user at position 14 when the third page lands remains there with the button visible. The test on the page size that decides setCanLoadMore stays untouched too.

Setup order matters a little. The button is created right after the layout manager is assigned, so the field exists before the scroll listener can fire, and the button exists before any result reaches showProducts. Both filter callbacks run only after the user acts on a screen that is already built. Callers are unaffected: the places that open this screen start it with an ordinary intent and pass nothing that this touches.

A test should pin the limit from both sides, with first visible positions 9 and 10, and the empty list after a longer one, where the button must disappear. It should change a filter through each of the two callbacks from a scrolled position and expect position 0 afterwards. It should tap the button from 10 and from well beyond it and expect to end at 0 with the button hidden. Lastly, it should deliver a further page while scrolled down and check that the first visible position has not moved. The look of the button over real rows still has to be checked on a small screen, since it covers part of whatever row lies beneath it.

@@ -5,17 +5,23 @@
  * updates appear after notifyDataSetChanged. Each resume and each filter change requests page 1
  * behind a loading indicator, and the presenter's handler hides it through hideLoading when a
  * result arrives. Tips come two ways: the presenter's notice goes to tipView, and
- * ProductHintPresenter's hint becomes the adapter's warning.
+ * ProductHintPresenter's hint becomes the adapter's warning. A floating button leads back to the
+ * start of the list once about one page has been scrolled past, and every filter change puts the
+ * list at its start by itself.
  */
 package com.lornera.jubao.ui.investment.p2p.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +67,21 @@
     private MenuButton moreButton;
 
     private TextView tipView;
+
+    /**
+     * First visible adapter position from which the back-to-top button is shown. A page holds 10
+     * products, so this is about one page down. A tap from further below jumps here first and
+     * glides the rest of the way.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Layout manager of the product list, kept to ask which row is the first one on screen.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Floats over the bottom right corner of the list; INVISIBLE while the list is near its start.
+     */
+    private TextView backToTopButton;
     /**
      * Lets the first resume use loadingDialog, while later resumes use the base class
      * showLoading().
@@ -114,6 +135,8 @@
                         // The filter is stored before the refresh because the presenter's loader
                         // reads filterState when it builds the request.
                         presenter.applyFilter(res, per, sort);
+                        // The new result is read from its first row, not from the old position.
+                        jumpToListStart();
                         showLoading();
                         presenter.refreshProducts();
                     }
@@ -127,6 +150,8 @@
                 // The chosen types are saved before refreshing, for the same reason as in
                 // onMenuChanged.
                 presenter.updateFilterOptions(types);
+                // As in onMenuChanged, the new result starts at its first row.
+                jumpToListStart();
                 showLoading();
                 presenter.refreshProducts();
             }
@@ -162,6 +187,89 @@
             adapter.setCanLoadMore(Boolean.TRUE);
         }
         adapter.notifyDataSetChanged();
+        // A refresh can leave fewer rows than before, so the button is checked without a scroll.
+        updateBackToTopAfterLayout();
+    }
+
+    /**
+     * Builds the back-to-top button, lays it over the activity's content and ties it to the
+     * scrolling of the list. Needs listLayout to be set.
+     */
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(153, 0, 0, 0));
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("顶部");
+        backToTopButton.setContentDescription("返回顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(12.0F);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackgroundDrawable(circle);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glideToListStart();
+            }
+        });
+
+        int size = CommonUtil.dpToPx(44.0F);
+        int margin = CommonUtil.dpToPx(16.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopButton, params);
+
+        pullRefreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // An empty list reports NO_POSITION (-1), which is below the limit and hides the button.
+        boolean pastFirstPage = listLayout.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE instead of GONE, because onScrolled can arrive during a layout pass and GONE
+        // would request another one.
+        backToTopButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateBackToTopAfterLayout() {
+        // The first visible position is only right once the pending layout has run.
+        pullRefreshView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Puts the list at its first row at once, for rows that are about to be replaced.
+     */
+    private void jumpToListStart() {
+        pullRefreshView.getRefreshableView().scrollToPosition(0);
+        updateBackToTopAfterLayout();
+    }
+
+    /**
+     * Scrolls visibly to the first row, skipping the rows beyond the first page.
+     */
+    private void glideToListStart() {
+        final RecyclerView list = pullRefreshView.getRefreshableView();
+        if (listLayout.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the glide starts from where the jump has ended.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void updateTip(List<NoticeItem> data) {
@@ -200,7 +308,10 @@
         // Created before the adapter, which needs presenter.getProducts(), and before
         // initFilterMenu, which reads the presenter's filter options.
         presenter = new P2PListPresenter(this);
-        pullRefreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        pullRefreshView.getRefreshableView().setLayoutManager(listLayout);
+        // After setContentView, so that the button lies above the list.
+        initBackToTop();
         pullRefreshView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
